The recipe–video link store can only add links in bulk or wipe the whole table. There is no way to remove the links of one recipe, to drop a video from every recipe that uses it, to unlink a single recipe/video pair, or to swap a recipe's video set for a new one. Today a caller editing a recipe's videos can only insert. Stale links pile up, or the caller clears every recipe's links just to fix one. Callers need `deleteForRecipe`, `deleteForVideo`, `deleteLink` and `replaceForRecipe`. Each should do its work in one bracket, as `insertAll` and `clear` do.

The DAO has two public operations. `insertAll` pushes a list through the INSERT OR REPLACE insertion adapter inside one `__db.e()`/`__db.i()` bracket. `clear` runs `DELETE FROM recipe_video` through a `y_2` prepared statement in the same kind of bracket. The constructor also builds a deletion adapter, an update adapter and an upsertion adapter. No public method in this class ever calls them, so from a caller's point of view the table is grow-only with a single reset button.

That is a real gap for a cross-reference table. When a recipe's videos are edited, the natural operation is "this recipe now has exactly these videos". Suppose the table holds (r1, v1), (r1, v2) and (r2, v1), and the recipe r1 is edited so its only video is v3. Today the caller can call `insertAll` with [(r1, v3)]. The table then holds (r1, v1), (r1, v2), (r2, v1) and (r1, v3), so the two old links stay. The only way to get rid of them is `clear`. That also destroys (r2, v1), which belongs to a different recipe, so the caller would have to reload and reinsert everything.

I want four operations: remove every link of one recipe, remove every link to one video URL, remove one exact pair, and atomically replace one recipe's links. The first three are parameterised deletes. The fourth is a delete followed by the existing insertion adapter, inside a single bracket.

The file already shows one pattern I can use without guessing at any API: the `y_2` prepared statement as `clear` uses it. `b()` hands out a `k1.k_2` statement, `L()` runs it, and `h(stmt)` gives it back. The adapters show how values are bound: `G(index, value)` for a present string and `K0(index)` for null. Both `getRecipeId()` and `getVideoUrl()` go through `G`, so both columns are bound as the same kind of value. That means a recipe id and a video URL can be passed to these statements as `String`.

The existing deletion adapter could in principle serve `deleteLink`. But this file never calls any operation on an `i_2`, so I would be relying on a method I have no evidence of. It would also force callers to build a `RecipeVideoCrossRef` just to name a pair they already hold as two strings. A prepared statement keyed by plain values fits the way `clear` already works, and it leaves the adapters exactly as they are. The same argument rules out the upsertion adapter for the replace case. The insertion adapter's `j(items)` is already called in `insertAll`, so reusing it for the insert half of a replacement is safe.

I will add three `y_2` fields next to `__preparedStmtOfClear`, one per delete query:
- `DELETE FROM recipe_video WHERE recipe_id = ?`
- `DELETE FROM recipe_video WHERE video_url = ?`
- `DELETE FROM recipe_video WHERE recipe_id = ? AND video_url = ?`

Each is built in the constructor the same way the clear statement is, with its own `e()` returning the query string.

Rather than copy the body of `clear` three more times, I will add one private helper, `executeDelete`. It takes a `y_2` and a varargs list of strings. It calls `__db.d()`, takes the statement with `b()`, binds each argument at position index + 1 (`K0` for null, `G` otherwise), and runs `L()` between `e()` and `i()`. It calls `B()` only when `L()` returns normally, and gives the statement back with `h()` in an outer finally.

One detail differs from `clear`: the binding happens inside the outer try. If binding throws, the statement is still handed back. `clear` binds nothing, so the difference does not arise there, and I leave `clear` untouched. The three public delete methods each become a single call to this helper.

Null arguments follow the rule the deletion adapter's comment already states for its own bindings. A null goes to `K0`, and since `= NULL` is never true in SQL, the statement matches nothing. So `deleteForRecipe(null)` removes no rows. It does not remove the rows whose `recipe_id` is null. I prefer that over switching to `IS ?`: it keeps the new deletes consistent with the existing adapter, and it means a null never turns into a broad delete. The comments on the new statements will say so.

`replaceForRecipe(recipeId, items)` needs more care. The delete and the insert must share one bracket, so that a failure in `j(items)` leads to `i()` without `B()` having run, the same way `insertAll` treats a throwing `j`. So I do not call `deleteForRecipe` followed by `insertAll`, which would create two brackets. Instead the method takes the recipe statement itself, binds `recipeId`, opens one `e()`, runs `L()`, then `__insertionAdapterOfRecipeVideoCrossRef.j(items)`, then `B()`. The statement is given back with `h()` in the outer finally, in the same shape as `clear`.

Two edge cases in `replaceForRecipe` deserve explicit rejection before anything touches the database. The first is a null `recipeId`. The delete would then match nothing while the insert still writes rows, so the call would quietly degrade into an append. I throw `IllegalArgumentException` instead. The second is an item whose `getRecipeId()` differs from `recipeId`. The delete would have removed r1's links while the insert added, say, an r2 link that the caller never meant to replace around. I walk the list once, casting each element to `RecipeVideoCrossRef` as the adapters already do, and throw on the first mismatch.

Both checks run before `__db.d()`, so a bad argument leaves no bracket open and no statement taken. An empty list is valid and simply removes all of the recipe's links. `items` is raw `List`, matching `insertAll`.

Two worked examples, starting from (r1, v1), (r1, v2) and (r2, v1). `replaceForRecipe("r1", [(r1, v3)])` first deletes (r1, v1) and (r1, v2), then inserts (r1, v3), leaving (r2, v1) and (r1, v3). From the same start, `deleteForVideo("v1")` leaves only (r1, v2), and `deleteLink("r1", "v2")` leaves (r1, v1) and (r2, v1). None of these results is reachable today without `clear` and a full reinsert.

Nothing that exists changes behaviour. `insertAll`, `clear`, `getConverters` and the adapters stay as they are. The class still implements `RecipeVideoDaoApi`, and the constructor signature used by the database implementation (`new RecipeVideoDao(this)`) is unchanged. The new methods are public members of this class rather than `@Override`s. The interface lives elsewhere and would probably gain matching declarations later, but callers holding the concrete type can use them right away.

The file header currently says only `insertAll` and `clear` are public and that "both" run between `e()` and `i()`. That becomes false, so I will rewrite it to list the new operations and state the shared bracket rule for all of them.

A test should pin down the following:
- The three-row example above for each of the new methods.
- `deleteForRecipe(null)` and `deleteLink("r1", null)` remove nothing.
- `replaceForRecipe` with an empty list empties only that recipe.
- `replaceForRecipe` with a null id or a mismatched item throws `IllegalArgumentException` and leaves the table exactly as it was.
- If the insertion fails partway, the recipe's original links are still present afterwards, which is what the single bracket is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps RecipeVideoCrossRef links, each a pair of recipe_id and video_url, to the recipe_video
  * table, implementing the Room interface RecipeVideoDaoApi. The rows have no single id column, so
- * the delete and update adapters locate a row by recipe_id and video_url together. Only insertAll
- * and clear are public operations. Both run their statement between __db.e() and __db.i(), with
- * __db.B() reached only when the statement returns normally.
+ * the delete and update adapters locate a row by recipe_id and video_url together. The public
+ * operations are insertAll, replaceForRecipe, clear, deleteForRecipe, deleteForVideo and
+ * deleteLink. Each runs its statements between __db.e() and __db.i(), with __db.B() reached only
+ * when every statement returns normally.
  */
 package app.recipe2;
 
@@ -32,6 +33,12 @@
 
   private final y_2 __preparedStmtOfClear;
 
+  private final y_2 __preparedStmtOfDeleteForRecipe;
+
+  private final y_2 __preparedStmtOfDeleteForVideo;
+
+  private final y_2 __preparedStmtOfDeleteLink;
+
   private final k_2 __upsertionAdapterOfRecipeVideoCrossRef;
 
   public RecipeVideoDao(g1.s_2 __db) {
@@ -132,6 +139,32 @@
       @Override
       public String e() {
         final String _query = "DELETE FROM recipe_video";
+        return _query;
+      }
+    };
+    // Removes every link of one recipe and leaves other recipes' links alone. A null recipe_id is
+    // bound through K0 and, since = NULL is never true in SQL, matches nothing.
+    this.__preparedStmtOfDeleteForRecipe = new y_2(__db) {
+      @Override
+      public String e() {
+        final String _query = "DELETE FROM recipe_video WHERE recipe_id = ?";
+        return _query;
+      }
+    };
+    // Removes every link to one video URL, whichever recipe holds it; a null matches nothing.
+    this.__preparedStmtOfDeleteForVideo = new y_2(__db) {
+      @Override
+      public String e() {
+        final String _query = "DELETE FROM recipe_video WHERE video_url = ?";
+        return _query;
+      }
+    };
+    // Removes one exact pair, keyed by plain values so callers need not build a
+    // RecipeVideoCrossRef; a null in either part matches nothing.
+    this.__preparedStmtOfDeleteLink = new y_2(__db) {
+      @Override
+      public String e() {
+        final String _query = "DELETE FROM recipe_video WHERE recipe_id = ? AND video_url = ?";
         return _query;
       }
     };
@@ -214,6 +247,41 @@
       this.__db.B();
     } finally {
       this.__db.i();
+    }
+  }
+
+  /**
+   * Makes the links passed in the only links of recipeId. The old links of that recipe are
+   * deleted and the new ones inserted within a single e()/i() bracket, so B() runs only if both
+   * the delete and the insertion return without throwing. An empty list removes all of the
+   * recipe's links. A null recipeId, or an item whose recipe id differs from recipeId, is rejected
+   * with IllegalArgumentException before the database is touched.
+   */
+  public void replaceForRecipe(final String recipeId, final List items) {
+    if (recipeId == null) {
+      throw new IllegalArgumentException("replaceForRecipe needs a recipe id");
+    }
+    for (Object item : items) {
+      final RecipeVideoCrossRef link = (RecipeVideoCrossRef) item;
+      if (!recipeId.equals(link.getRecipeId())) {
+        throw new IllegalArgumentException("Link for recipe " + link.getRecipeId()
+            + " passed to replaceForRecipe(" + recipeId + ")");
+      }
+    }
+    this.__db.d();
+    final k1.k_2 _stmt = __preparedStmtOfDeleteForRecipe.b();
+    try {
+      _stmt.G(1, recipeId);
+      this.__db.e();
+      try {
+        _stmt.L();
+        __insertionAdapterOfRecipeVideoCrossRef.j(items);
+        this.__db.B();
+      } finally {
+        this.__db.i();
+      }
+    } finally {
+      __preparedStmtOfDeleteForRecipe.h(_stmt);
     }
   }
 
@@ -237,4 +305,47 @@
       __preparedStmtOfClear.h(_stmt);
     }
   }
+
+  /** Deletes every link of recipeId; links of other recipes stay. A null deletes nothing. */
+  public void deleteForRecipe(final String recipeId) {
+    executeDelete(__preparedStmtOfDeleteForRecipe, recipeId);
+  }
+
+  /** Deletes every link to videoUrl across all recipes. A null deletes nothing. */
+  public void deleteForVideo(final String videoUrl) {
+    executeDelete(__preparedStmtOfDeleteForVideo, videoUrl);
+  }
+
+  /** Deletes the single link between recipeId and videoUrl. A null in either deletes nothing. */
+  public void deleteLink(final String recipeId, final String videoUrl) {
+    executeDelete(__preparedStmtOfDeleteLink, recipeId, videoUrl);
+  }
+
+  /**
+   * Binds args to placeholders 1, 2, ... (K0 for null, G otherwise) and runs the statement between
+   * e() and i() like clear. Binding happens inside the outer try, so the statement is handed back
+   * with h() even if binding throws.
+   */
+  private void executeDelete(final y_2 preparedStmt, final String... args) {
+    this.__db.d();
+    final k1.k_2 _stmt = preparedStmt.b();
+    try {
+      for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
+        if (args[_argIndex] == null) {
+          _stmt.K0(_argIndex + 1);
+        } else {
+          _stmt.G(_argIndex + 1, args[_argIndex]);
+        }
+      }
+      this.__db.e();
+      try {
+        _stmt.L();
+        this.__db.B();
+      } finally {
+        this.__db.i();
+      }
+    } finally {
+      preparedStmt.h(_stmt);
+    }
+  }
 }
